The cloud-control config can only be merged, never replaced. A switch key missing from a newer response leaves its field at the old value, so a feature the server stops mentioning stays on. A parse that fails partway also leaves a mix of old and new values behind. The manager keeps one instance and parses each response into it, so both effects persist.

Callers need a way to treat a response as the complete configuration. When that parse fails, the instance should be left exactly as it was. The current layering behaviour must stay the default.

Today `parseJson` writes into the instance's own fields, and only for keys the response contains. Each switch sits behind a `switchJsonObj.has(...)` check, so an absent key simply leaves the field alone. The class header says this outright: parsing again on the same instance layers new values over old ones. `taskStorageTime` and `transceiverTaskCache` work the same way. They are only touched when both `transceiverTaskCache` in switch and `taskCacheConfig` in config are present.

That is a reasonable merge, but it is the only mode there is. The manager holds a single `ControlConfig` in a field, calls `parseJson(controlResJson)` on it and then asks `getTaskAvailable` and friends. So whatever an earlier response switched on outlives any later response that no longer mentions it. A server that wants a feature off has to send an explicit false. Omitting the key is not enough.

The failure path has the same root cause. The catch block's comment says fields assigned before the failing key keep their new values and nothing is rolled back. Because the switches are read in a fixed order, a bad value for `transceiverTask` lands after `transceiver` has already been overwritten. The method returns false, yet the instance has changed. A caller that sees false and assumes "nothing happened" is wrong.

What I want is a replacing mode. Every switch the response does not mention reads as its default (false, and 0 for the storage time). A failed parse applies nothing at all. The existing one-argument `parseJson` must keep behaving exactly as now. Tests construct instances and call it directly, and the manager relies on it, so I add a second form, `parseJson(JSONObject, boolean replace)`, rather than changing the first. With `replace` false it just delegates to the one-argument form. That way the flag's false branch cannot drift from the existing behaviour.

For the true branch, the code already gives me the cleanest route: a freshly constructed `ControlConfig` has every field at false or 0. Parsing into such a fresh instance with the unchanged one-argument method gives precisely "the response's values over the defaults". If that parse returns false, I return false and never touch `this`. If it succeeds, I take over all twelve fields in one go. The failure path therefore needs no rollback bookkeeping, and the parsing rules are not duplicated.

The alternative the code suggests is to reset the fields at the top of `parseJson` when replacing. That fails the second half of the goal. A response with a bad value halfway down would leave the instance reset and partially refilled, which is worse than the layering mode. Reading every key into locals and assigning at the end would also work. But it would mean rewriting the whole body, and the one-argument form would then get a different failure behaviour unless I kept two copies. The scratch instance avoids both problems.

The field copy goes in a private `copyFrom(ControlConfig other)` at the end of the class. Since it sits inside the class, it can read the other instance's private fields directly. It has to list every switch plus `taskStorageTime`. Missing one would quietly reintroduce the stale-value problem for that feature, so a test should cover every field, not just the task switch. Keeping it private avoids adding a general copying API that nobody asked for.

The task cache pair needs a careful look. Suppose a replacing parse gets a response that has `transceiverTaskCache` in switch but no `taskCacheConfig` in config. The guarded block is skipped on the fresh instance, so both the cache switch and the storage time stay at their defaults, and `copyFrom` turns the cache off and the storage time back to 0. In layering mode the same response leaves both at their previous values. If `taskCacheConfig` is present but lacks `taskStorageTime`, `getLong` throws. The whole parse then returns false, and in replacing mode nothing changes, which matches the promise.

Here is a concrete case for missing keys. An instance first parses `{"switch":{"transceiver":true,"transceiverTask":true},"config":{}}`, so `getTaskAvailable` is true. It then receives `{"switch":{"transceiver":true},"config":{}}`. With the one-argument form, `transceiverTask` is untouched and `getTaskAvailable` stays true. With `parseJson(json, true)`, the fresh instance has `transceiverTask` false, so after the copy `getTaskAvailable` is false while the master switch stays true.

Here is one for failures. Starting from that same state, the response `{"switch":{"transceiver":false,"transceiverTask":"yes"},"config":{}}` makes `getBoolean("transceiverTask")` throw, because "yes" is neither a boolean nor the string true or false. Under the layering form `transceiver` has already become false when the exception hits. The call returns false, but `getTaskAvailable` is now false too. Under the replacing form the scratch instance absorbs the partial write. The call still returns false, and `getTaskAvailable` remains true.

The rejection rules are unchanged because the replacing form goes through the same code. A non-zero `ret`, a missing `data` object, or an object with only `switch` still return false. The envelope versus bare layout choice and its quirk with `ret` next to bare `switch` and `config` behave identically. The error is still logged through `LogUtil.e`, just from the scratch instance. A null argument still fails at `jsonObj.has` in both forms.

Several comments become incomplete or false and need mending. The class header describes only layering, so it gets a sentence on the replacing form. The `taskStorageTime` comment says it stays 0 until a parse reads it; a replacing parse without the pair now also puts it back to 0. The catch-block comment about nothing being rolled back holds only for the layering form, so I qualify it. I also give the one-argument `parseJson` a short doc that points to the other form. The `get...Available` comment and the "Not gated by the master switch" note on `getTaskStorageTime` stay accurate as they are.

A test should cover four cases. First, a replacing parse after an earlier one clears a switch the new response omits, checked for each getter. Second, a failed replacing parse (a bad boolean after a valid `transceiver: false`) returns false and leaves every getter and `getTaskStorageTime` as before. Third, `parseJson(json, false)` matches the one-argument results on the same inputs, including the partial-write case. Fourth, the cache pair resets to off and 0 when `taskCacheConfig` is dropped. Nothing in the manager has to change. It can switch to the replacing form whenever that is wanted.

@@ -2,9 +2,12 @@
  * Parses a cloud-control JSON response into per-feature switches and reports each feature as
  * available only when the master transceiver switch is also on. parseJson accepts two layouts: an
  * envelope with ret whose data object holds switch and config, or a bare object holding switch and
- * config directly. A switch key that is absent leaves its field at the current value, so parsing
- * again on the same instance layers new values over old ones. All fields start false or zero, so
- * nothing is available until a parse sets transceiver to true.
+ * config directly. By default a switch key that is absent leaves its field at the current value,
+ * so parsing again on the same instance layers new values over old ones. The replacing form of
+ * parseJson instead treats every response as the whole configuration: absent switches go back to
+ * false, taskStorageTime goes back to 0 unless the task cache pair is present, and a failed parse
+ * leaves the instance exactly as it was. All fields start false or zero, so nothing is available
+ * until a parse sets transceiver to true.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -34,10 +37,40 @@
     private boolean transceiverWifi = false;
     private boolean transceiverTaskCache = false;
     /**
-     * Copied as-is from taskCacheConfig, with no range check; stays 0 until a parse reads it.
+     * Copied as-is from taskCacheConfig, with no range check; stays 0 until a parse reads it, and
+     * a replacing parse without the task cache pair puts it back to 0.
      */
     private long taskStorageTime = 0;
 
+    /**
+     * Parses jsonObj either on top of the current values or in place of them.
+     *
+     * @param jsonObj cloud-control response in either accepted layout
+     * @param replace false to keep the layering behaviour of parseJson(JSONObject); true to reset
+     *                every switch that the response does not mention and to apply nothing at all
+     *                when the parse fails
+     * @return true when the response was parsed; with replace set, false also means that this
+     *         instance is unchanged
+     */
+    public boolean parseJson(JSONObject jsonObj, boolean replace) {
+        if (!replace) {
+            return parseJson(jsonObj);
+        }
+        // Parse into a fresh instance so that absent keys read as the defaults and a failure
+        // halfway through cannot leave a mix of old and new values behind.
+        ControlConfig fresh = new ControlConfig();
+        if (!fresh.parseJson(jsonObj)) {
+            return false;
+        }
+        copyFrom(fresh);
+        return true;
+    }
+
+    /**
+     * Parses jsonObj on top of the current values: absent switch keys keep what they hold, and a
+     * failure partway through keeps whatever was assigned before it. Use parseJson(jsonObj, true)
+     * to replace the whole configuration instead.
+     */
     public boolean parseJson(JSONObject jsonObj) {
         JSONObject dataJsonObj = null;
         try {
@@ -117,7 +150,8 @@
             }
         } catch (JSONException e) {
             // Fields assigned before the failing key keep their new values; nothing is rolled
-            // back.
+            // back. The replacing form runs this on a fresh instance and discards it on failure,
+            // so only this layering form can leave such a partial state.
             LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
             return false;
         }
@@ -173,4 +207,23 @@
     public long getTaskStorageTime(){
         return taskStorageTime;
     }
+
+    /**
+     * Takes over every switch and taskStorageTime from other, so that a replacing parse applies
+     * the new configuration as a whole.
+     */
+    private void copyFrom(ControlConfig other) {
+        transceiver = other.transceiver;
+        transceiverTask = other.transceiverTask;
+        transceiverSignalpipe = other.transceiverSignalpipe;
+        transceiverLocalTask = other.transceiverLocalTask;
+        transceiverLocalMonitor = other.transceiverLocalMonitor;
+        transceiverNetChange = other.transceiverNetChange;
+        transceiverLocation = other.transceiverLocation;
+        transceiverStation = other.transceiverStation;
+        transceiverDbm = other.transceiverDbm;
+        transceiverWifi = other.transceiverWifi;
+        transceiverTaskCache = other.transceiverTaskCache;
+        taskStorageTime = other.taskStorageTime;
+    }
 }
